The notification helper can only post progress notifications. buildNotification, which sets up the channel, group, icons, intent and alert defaults, is private, and showProgressNotification is its only caller. Code that wants an ordinary message on the same channel, or an expanded one with long text, a picture or a short list, cannot get one. It has to rebuild all of that setup by hand or misuse the progress call. The helper should also post plain notifications and the common expanded styles. They should use the same channel, group and ids, and replace earlier notifications by id the way progress updates do.

Today the only public way to show anything is showProgressNotification. It calls the private buildNotification with NotificationCompat.PRIORITY_HIGH and the flags false, true, false, so on older versions the defaults are DEFAULT_VIBRATE alone. It then turns on setOnlyAlertOnce and sets a progress bar, or clears the bar when progress has reached max, and posts through postNotification. buildNotification is the useful part of the class. It creates the builder on channelId, sets the group to groupId, decodes the large icon unless it is -1, and attaches the pending intent with auto-cancel. None of that can be reused for a notification that is not a progress bar, so the class does only half of what its name promises.

The cause is simply that every path to postNotification goes through the progress method. The shared builder field, the channel ids stored by initChannel and the private build-then-post sequence are already in place. What is missing is public entry points that build something other than a progress bar and then post it.

I want four kinds of notification beyond progress. A plain one shows a title and one line of text. A big-text one shows the full message when expanded. A big-picture one shows an image when expanded. An inbox one lists several short lines when expanded. These are the styles NotificationCompat already provides, so no new dependency is needed. The class already imports NotificationCompat, Bitmap, BitmapFactory and TextUtils. The only new import is java.util.List for the inbox lines.

For alerting, progress updates deliberately use high priority with vibration only, and they alert once. Ordinary messages should not inherit that. I give them NotificationCompat.PRIORITY_DEFAULT and the flags true, true, false, so before O the defaults become DEFAULT_SOUND | DEFAULT_VIBRATE with no lights. On O and later the channel built in createChannel decides how the notification alerts, and these flags matter only on older systems. To avoid repeating that argument list in four methods, I add one private helper, buildMessageNotification. It forwards to buildNotification with those fixed values. The doc comment on buildNotification gains a sentence saying which show method passes which values, so the two alerting profiles are written down in one place.

I also considered a single public method that takes a NotificationCompat.Style and lets callers build the style themselves. It would be shorter, but callers would then depend on NotificationCompat types and would have to repeat the same setup each time, such as setting the expanded title to match the collapsed one. Named methods with plain String, Bitmap and List arguments match showProgressNotification, which also takes only plain values and hides the builder. That is the better fit here.

The parameter order of each new method copies showProgressNotification: the id, then the pending intent, the two icons, then tickerText, subText, contentTitle and contentText. The style-specific arguments come last. A caller that already uses the progress method can switch to another kind by changing the method name and the trailing arguments.

For big text, the collapsed form shows contentText and the expanded form shows bigText. If bigText is empty I fall back to contentText, so expanding the notification never shows a blank body. TextUtils.isEmpty already serves that purpose in buildChannel. The style's expanded title is set to contentTitle so the title does not change when the user expands it. For example, with contentTitle "Update", contentText "Ready" and bigText empty, the expanded body reads "Ready". With bigText "Version 2 is ready to install", the collapsed line still reads "Ready" and the expanded body shows the full sentence.

For big picture, callers may hold a Bitmap, such as an image they have downloaded, or they may have a drawable resource. I provide both. The resource variant decodes with BitmapFactory.decodeResource, as buildNotification already does for the large icon, and treats -1 as no picture, matching largeIconRes. The decoded bitmap can be null if decoding fails, so the Bitmap variant checks for null. A missing picture posts the notification without the expanded style rather than with an empty image area, and the result is then the same as a plain notification. contentText becomes the expanded summary so the text stays visible below the picture. The two overloads differ in argument type, Bitmap against int, so calls are not ambiguous.

For inbox, the lines come in as a List of String. A null or empty list posts the notification without the style. Null entries are skipped so one missing item does not add an empty row. summaryText is applied only when it is not empty. The system may show only the first few lines, so callers should not rely on every entry appearing. I describe that in the comment without promising a number.

Every new method ends in postNotification with the caller's id, exactly as the progress method does. Posting again under the same id therefore replaces the earlier notification, and cancelNotification removes it as before. Because all paths write the same builder field, the comment on that field stays true: each method builds first and posts immediately after. I do not turn on setOnlyAlertOnce for the message kinds. A new message posted under an existing id is real news and may alert again, whereas a progress tick should not.

The class header comment currently says that showProgressNotification builds into the shared builder and posts. After this work that describes only one of several methods, so I rewrite that sentence to cover every show method and list the new kinds. The statement that initChannel must run first applies to all of them, because they all read channelId and groupId through buildNotification.

Nothing existing changes behaviour. showProgressNotification keeps its arguments, priority, flags, alert-once setting and progress logic, and buildNotification's signature is untouched. With max 100 and progress 40 it still shows 40 of 100 at high priority with defaults DEFAULT_VIBRATE. With progress 100 it still clears the bar. ChannelConfig and channel creation are unaffected, so the channel that already exists on a device keeps its settings.

Tests should pin down the following. A plain notification carries the channel id and group, PRIORITY_DEFAULT and defaults DEFAULT_SOUND | DEFAULT_VIBRATE. Big text falls back to contentText when bigText is empty. A null Bitmap, or -1 for the resource overload, gives no style. The inbox skips null entries and leaves the summary unset when it is empty. Posting twice under one id leaves a single notification. A progress notification is still posted with PRIORITY_HIGH and only-alert-once.

@@ -2,8 +2,11 @@
  * Wraps NotificationManager to create a channel group and channel, then build and post
  * notifications on that channel. initChannel must run first, because it stores the channel and
  * group ids that buildNotification reads; on Android O and later it also registers the group and a
- * channel built from a ChannelConfig. showProgressNotification builds into the shared builder and
- * then posts it through postNotification under the caller's id.
+ * channel built from a ChannelConfig. Every show method builds into the shared builder and then
+ * posts it through postNotification under the caller's id: showProgressNotification adds a
+ * progress bar, showNotification posts a plain one-line notification, and
+ * showBigTextNotification, showBigPictureNotification and showInboxNotification attach an
+ * expanded style.
  */
 package com.evveza.adreader.service.ad.common;
 
@@ -24,6 +27,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+
+import java.util.List;
 
 public class NotificationUtils {
 
@@ -201,7 +206,8 @@
     /**
      * largeIconRes of -1 skips the large icon. The three flags are ORed into the builder defaults:
      * isVir adds the default sound, isVirb vibration and isVird lights. For example, false, true,
-     * false gives defaults equal to DEFAULT_VIBRATE alone.
+     * false gives defaults equal to DEFAULT_VIBRATE alone. showProgressNotification passes
+     * PRIORITY_HIGH with vibration only; the other show methods go through buildMessageNotification.
      */
     private void buildNotification(PendingIntent pendingIntent, @DrawableRes int largeIconRes, @DrawableRes int smallIcon, String tickerText, String subText, String contentTitle, String content, int prioroty, boolean isVir, boolean isVirb, boolean isVird) {
         builder = new NotificationCompat.Builder(context, channelId);
@@ -235,6 +241,20 @@
 
         }
         builder.setDefaults(defaults);
+    }
+
+    /**
+     * Builds a notification for the non-progress show methods: default priority and, on versions
+     * before O, the default sound and vibration without lights. On O and later the channel decides
+     * how it alerts.
+     */
+    private void buildMessageNotification(PendingIntent pendingIntent, @DrawableRes int largeIconRes, @DrawableRes int smallIcon,
+                                          String tickerText, String subText, String contentTitle, String contentText) {
+        buildNotification(pendingIntent, largeIconRes, smallIcon, tickerText, subText,
+                contentTitle, contentText, NotificationCompat.PRIORITY_DEFAULT,
+                true,
+                true,
+                false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -314,4 +334,89 @@
         }
         postNotification(notificationId);
     }
+
+    /**
+     * Posts a plain notification that shows contentText on one line. Posting again with the same
+     * notificationId replaces it.
+     */
+    public void showNotification(int notificationId, PendingIntent pendingIntent, @DrawableRes int largeIconRes, @DrawableRes int smallIcon,
+                                 String tickerText, String subText, String contentTitle, String contentText) {
+        buildMessageNotification(pendingIntent, largeIconRes, smallIcon, tickerText, subText,
+                contentTitle, contentText);
+        postNotification(notificationId);
+    }
+
+    /**
+     * Posts a notification whose collapsed form shows contentText and whose expanded form shows
+     * bigText in full. An empty bigText falls back to contentText, so the expanded form is never
+     * blank.
+     */
+    public void showBigTextNotification(int notificationId, PendingIntent pendingIntent, @DrawableRes int largeIconRes, @DrawableRes int smallIcon,
+                                        String tickerText, String subText, String contentTitle, String contentText, String bigText) {
+        buildMessageNotification(pendingIntent, largeIconRes, smallIcon, tickerText, subText,
+                contentTitle, contentText);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(contentTitle);
+        style.bigText(TextUtils.isEmpty(bigText) ? contentText : bigText);
+        builder.setStyle(style);
+        postNotification(notificationId);
+    }
+
+    /**
+     * Posts a notification that shows picture when expanded, with contentText as the summary below
+     * it. A null picture posts it without the expanded style, the same as showNotification.
+     */
+    public void showBigPictureNotification(int notificationId, PendingIntent pendingIntent, @DrawableRes int largeIconRes, @DrawableRes int smallIcon,
+                                           String tickerText, String subText, String contentTitle, String contentText, Bitmap picture) {
+        buildMessageNotification(pendingIntent, largeIconRes, smallIcon, tickerText, subText,
+                contentTitle, contentText);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.setBigContentTitle(contentTitle);
+            style.setSummaryText(contentText);
+            style.bigPicture(picture);
+            builder.setStyle(style);
+        }
+        postNotification(notificationId);
+    }
+
+    /**
+     * Same as the Bitmap variant, with the picture decoded from a drawable resource. pictureRes of
+     * -1, like a resource that fails to decode, posts the notification without the expanded style.
+     */
+    public void showBigPictureNotification(int notificationId, PendingIntent pendingIntent, @DrawableRes int largeIconRes, @DrawableRes int smallIcon,
+                                           String tickerText, String subText, String contentTitle, String contentText, @DrawableRes int pictureRes) {
+        Bitmap picture = null;
+        if (pictureRes != -1) {
+            picture = BitmapFactory.decodeResource(context.getResources(), pictureRes);
+        }
+        showBigPictureNotification(notificationId, pendingIntent, largeIconRes, smallIcon, tickerText, subText,
+                contentTitle, contentText, picture);
+    }
+
+    /**
+     * Posts a notification that lists lines one per row when expanded, with summaryText below them;
+     * the system may show only the first few lines. A null or empty list posts it without the
+     * expanded style, null entries are skipped and an empty summaryText is left unset.
+     */
+    public void showInboxNotification(int notificationId, PendingIntent pendingIntent, @DrawableRes int largeIconRes, @DrawableRes int smallIcon,
+                                      String tickerText, String subText, String contentTitle, String contentText,
+                                      List<String> lines, String summaryText) {
+        buildMessageNotification(pendingIntent, largeIconRes, smallIcon, tickerText, subText,
+                contentTitle, contentText);
+        if (lines != null && !lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(contentTitle);
+            for (String line : lines) {
+                if (line != null) {
+                    style.addLine(line);
+                }
+            }
+            if (!TextUtils.isEmpty(summaryText)) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
+        postNotification(notificationId);
+    }
 }
